The download manager can pause or cancel a single download by URL, and it can cancel everything. It cannot pause everything, and it does not remember which downloads are paused. A screen that wants to stop all transfers for a while, for example when the connection drops or the app goes to the background, has two poor choices. It can call cancelAll, which forgets every task. Or it can track every URL itself and resume each one later. The manager should be able to pause all registered downloads, report whether a URL is paused, and resume one or all paused downloads.

The manager keeps one DownloadTask per URL in the tasks map. pauseTask calls cancel() on the task but leaves it in the map, and its comment says a later addTask with the same URL resumes it. cancelTask removes the task and cancels it. cancelAll cancels every task and clears the map. Nothing in the manager records the difference between a task that is running and one that was paused. That information is lost as soon as pauseTask returns.

That gap leaves callers with more work than they should have. The update screen and the app download dialog pause by URL and resume by calling addTask again with a fresh DownloadRequest. So the caller has to keep the URL and enough to rebuild the request for every download it paused. The only operation that works on all tasks is cancelAll, and it unregisters them. There is no manager-wide pause that keeps tasks resumable, and no way to ask whether a given URL is paused.

I want the manager to hold the paused state itself. I will keep a set of paused URLs next to the tasks map, created lazily the same way tasks is. pauseTask marks the URL paused after cancelling the task. addTask clears the mark, because it restarts the task. cancelTask clears the mark, because the task is gone. cancelAll clears the whole set once it has cleared the map. A URL is paused from the moment it is paused until it is added again, resumed or cancelled.

With that state in place, the new operations are small. pauseAll cancels every registered task that is not already paused and marks it. resumeTask restarts a paused task with start(), the same call addTask already makes on an existing task, and clears its mark. It returns whether anything was restarted. resumeAll restarts every paused task, clears the set and returns how many tasks it started. isPaused answers for a single URL. All of them are synchronized like the existing methods. Calls such as isPaused from inside pauseAll simply re-enter the monitor the thread already holds.

I considered resuming through addTask, since that already restarts a task. But addTask needs a DownloadRequest, and it replaces task.info with whatever the caller passes. Resuming should keep the request the task already has. Calling start() directly on the registered task does exactly that and asks nothing new of the caller. I also considered a boolean field on DownloadTask. That class lives elsewhere and I only rely on cancel(), start() and info. A set keyed by URL inside the manager keeps the whole change in this class.

A separate set also lets pauseAll skip tasks that are already paused. The existing pauseTask calls cancel() even on a task it paused before. I keep that behaviour for pauseTask, but pauseAll should not cancel the same task twice. Resuming all should also restart exactly the tasks that were paused, not tasks that are currently downloading. That is why resumeAll walks the paused set and not the whole map.

Example one under the current lines: addTask for URL A and for URL B, then pauseTask(A). The map holds both. A has been cancelled and B is running. The caller's only way to stop B while keeping it is pauseTask(B). To restart both it must call addTask twice with rebuilt requests. Under the new lines, pauseAll after pauseTask(A) cancels only B, because A is already in the paused set. isPaused(A) and isPaused(B) are both true. resumeAll calls start() on both tasks, returns 2 and leaves the paused set empty.

Example two: pauseTask("x") when no task is registered for "x". Today the containsKey check fails and nothing happens. Under the new lines the mark is set inside the same branch, so nothing happens either. isPaused("x") is false, and resumeTask("x") returns false without touching anything. Marking is confined to registered URLs, so the paused set is always a subset of the map's keys.

Edge cases follow from keeping the two collections in step. cancelTask clears the mark even when no task exists, which is harmless. cancelAll returns early when the map is null or empty. In that case the paused set must already be empty, because nothing can be marked without a registered task. So clearing the set after the map is enough. resumeAll also checks that tasks is not null before looking up a URL, though by the same rule it should never be null there. resumeTask clears the mark before checking for a task, so a stale mark cannot survive.

Some things stay as they are. pauseTask, cancelTask and addTask keep their signatures and their cancel and start calls, so the callers compile and behave as today. Tasks left paused in the map still look the same to cancelAll, which cancels and drops them. The static download check, its handler and its callback are untouched. One point probably needs checking in DownloadTask: a task that already finished may still be marked paused if pauseTask was called on it. Resuming it calls start() again, which by the existing comment resumes from the saved bytes and most likely completes at once.

Besides the new methods, the comment in pauseTask now names both ways to resume. The class needs imports for HashSet and Set, placed among the existing java.util imports.

A test should pin down several things. pauseAll marks every registered URL and calls cancel() once per task that was not paused before. resumeAll calls start() only on paused tasks and returns their count. After resumeAll or addTask, isPaused turns false. cancelTask and cancelAll leave no URL marked. pauseTask and resumeTask on an unknown URL change nothing, and resumeTask reports false.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManager {
 	
@@ -41,6 +43,12 @@
 
 	private Map<String, DownloadTask> tasks;
 
+	/**
+	 * URLs of registered tasks that are paused. A URL stays here until it is added, resumed or
+	 * cancelled again.
+	 */
+	private Set<String> pausedUrls;
+
 	private DownloadManager() {
 		;
 	}
@@ -60,6 +68,9 @@
 	
 		if (!tasks.isEmpty()) {
 			tasks.clear();
+		}
+		if (pausedUrls != null) {
+			pausedUrls.clear();
 		}
 	}
 
@@ -90,6 +101,9 @@
 			task.info = request;
 		}
 		task.start();
+		if (pausedUrls != null) {
+			pausedUrls.remove(request.url);
+		}
 	}
 
 	/**
@@ -97,9 +111,10 @@
 	 * 
 	 */
 	public synchronized void pauseTask(String url) {
-		// The task stays registered, so addTask with the same URL resumes it.
+		// The task stays registered, so addTask or resumeTask with the same URL resumes it.
 		if (tasks != null && tasks.containsKey(url)) {
 			tasks.get(url).cancel();
+			markPaused(url);
 		}
 	}
 
@@ -111,5 +126,72 @@
 		if (tasks != null && tasks.containsKey(url)) {
 			tasks.remove(url).cancel();
 		}
+		if (pausedUrls != null) {
+			pausedUrls.remove(url);
+		}
+	}
+
+	/**
+	 * Pauses every registered task that is not paused already. The tasks stay registered and
+	 * can be resumed one by one or all at once.
+	 */
+	public synchronized void pauseAll() {
+		if (tasks == null || tasks.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+			if (isPaused(entry.getKey())) {
+				continue;
+			}
+			entry.getValue().cancel();
+			markPaused(entry.getKey());
+		}
+	}
+
+	/**
+	 * Restarts a paused task with the request it already holds. Returns false when the URL is
+	 * not paused.
+	 */
+	public synchronized boolean resumeTask(String url) {
+		if (!isPaused(url)) {
+			return false;
+		}
+		pausedUrls.remove(url);
+		DownloadTask task = tasks == null ? null : tasks.get(url);
+		if (task == null) {
+			return false;
+		}
+		task.start();
+		return true;
+	}
+
+	/**
+	 * Restarts every paused task and returns how many were started.
+	 */
+	public synchronized int resumeAll() {
+		if (pausedUrls == null || pausedUrls.isEmpty()) {
+			return 0;
+		}
+		int resumed = 0;
+		for (String url : pausedUrls) {
+			DownloadTask task = tasks == null ? null : tasks.get(url);
+			if (task != null) {
+				task.start();
+				resumed++;
+			}
+		}
+		pausedUrls.clear();
+		return resumed;
+	}
+
+	public synchronized boolean isPaused(String url) {
+		return pausedUrls != null && pausedUrls.contains(url);
+	}
+
+	private void markPaused(String url) {
+		if (pausedUrls == null) {
+			pausedUrls = new HashSet<String>();
+		}
+		pausedUrls.add(url);
 	}
 }
